buildUserInfo and buildSdkVersions are harder to read than they need to be. Once buildUserInfo has established that the newer segment info exists, it tests that again for every field and carries empty defaults that can never be used. Its locals are shared by two branches that need different things, and the gender value goes by a different name in each. buildSdkVersions guards against a missing list of network names that is always there. Please simplify this so the remaining null checks are the ones that matter. The JSON produced must stay exactly the same.

The outer condition in buildUserInfo already asks whether userInfo is null, and everything in its first branch runs only when it is not. Inside that branch the same question comes back six times, once for each of user id, channel, sub-channel, age, gender and value group. userInfo is a local that is assigned once, before the outer test, so nothing can turn it null in between. Five of those tests have an else that stores an empty string, and the age ternary has a 0, and none of these defaults can ever be reached.

This is more than noise, because it misleads. The fallback branch has the same shape, but there the checks are real: deprecatedInfo is fetched inside that branch and tested nowhere before its fields are read, so a null object really does lead to an empty string for each text field. With both branches looking alike, a reader cannot tell which defaults are live. Someone could easily conclude that the first branch produces empty strings for missing data, which it does not do.

So in the first branch I pass each getter's result straight to obj.put, keeping the same decode arguments and the same order of fields. The try and the JSONException handler around them stay, since put can still throw. The fallback branch keeps its null checks. I could rewrite those as ternaries too, but they do necessary work, and reshaping them would bury the real point, which is to drop the checks that cannot fail.

One value deserves care: a getter on a non-null userInfo may return null. Today that null goes into the local and from there into put, because the inner test looks at userInfo and not at the field. Passing the getter directly hands put the same null, and since the locals are declared as String, the call still resolves to the overload taking an object. It would be tempting to turn such a null into an empty string here, but that would change the JSON, so I leave it alone.

For age, the ternary yields a number and getAge almost certainly returns a plain int, so the numeric overload of put is still chosen. If it turned out to return a boxed value, a null would behave differently, so the return type is worth a quick check when compiling. I expect no surprise there.

Take a newer info object with user id "u1", age 30 and a null gender. Under the present lines userId becomes "u1", the ternary gives 30, and gender becomes null before each is put. Under the new lines the same "u1", 30 and null reach put under the same keys. Now take no newer info and a null deprecated object: the fallback still stores an empty gender and puts it, exactly as before, only through a local called gender where it used to be called value.

That leads to the locals. All six are declared at the top of the method, yet after the simplification only the fallback needs any of them. The list also holds both value and gender for the same concept, one per branch. I declare the five that remain right after deprecatedInfo is fetched and let the fallback use gender, so value disappears. The narrower scope also makes it plain that the first branch needs no intermediate state.

buildSdkVersions has the same kind of dead guard. It stores the result of getNetworkNames in networks and tests it for null next to registry. getNetworkNames is a private helper that starts from a new ArrayList, so there is a list to return in every case. Only registry can sensibly be missing, and that check stays. I loop over getNetworkNames() directly, which means the list is built only when a registry exists; building it presumably has no effect beyond the list itself, so a null registry still yields an empty object. Since the caller now relies on that helper returning a list, I state it in the helper's comment so the guarantee lives next to the code that gives it.

A larger alternative would be to hide both user info types behind one shared reader and fill the JSON once. The two branches use different decode arguments, though, and I have no reason to assume that those give the same keys. Merging them could change the report, so I keep two separate sets of puts.

The method is public, and AdReporter also uses the result of buildUserInfo, so its signature and contents must hold. A test should pin down both branches: a filled newer object, a newer object with a null text field, a filled deprecated object, and neither object present, comparing keys and values with what the present code gives. For buildSdkVersions, a null registry and a registry that holds only some networks are enough.

@@ -476,8 +476,8 @@
    }
 
    /**
-    * Fixed list of nine network names; the list order is the order in which buildSdkVersions looks
-    * them up.
+    * Fixed list of nine network names, never null; the list order is the order in which
+    * buildSdkVersions looks them up.
     */
    private static List<String> getNetworkNames() {
       List<String> list = new ArrayList<>();
@@ -501,10 +501,8 @@
    private JSONObject buildSdkVersions() {
       JSONObject obj = new JSONObject();
       Map<String, ITTAdapterConfiguration> registry = AdapterRegistry.getAdapterConfigurations();
-      List<String> networks = getNetworkNames();
-      if(registry != null && networks != null) {
-
-         for (String network : networks) {
+      if (registry != null) {
+         for (String network : getNetworkNames()) {
 
             ITTAdapterConfiguration config = registry.get(DefaultAdapterClasses.getClassNameByAdnName(network));
             if (config != null) {
@@ -535,55 +533,24 @@
    public JSONObject buildUserInfo() {
       JSONObject obj = new JSONObject();
       GMConfigUserInfoForSegment userInfo = SdkSettings.getInstance().getSegmentUserInfo();
-      String userId;
-      String channel;
-      String subChannel;
-      String value;
-      String gender;
-      String group;
       if (userInfo != null) {
          try {
-            if (userInfo != null) {
-               userId = userInfo.getUserId();
-            } else {
-               userId = "";
-            }
-
-            obj.put(decode(717, 724, 7426), userId);
-            if (userInfo != null) {
-               channel = userInfo.getChannel();
-            } else {
-               channel = "";
-            }
-
-            obj.put(decode(724, 731, 9259), channel);
-            if (userInfo != null) {
-               subChannel = userInfo.getSubChannel();
-            } else {
-               subChannel = "";
-            }
-
-            obj.put(decode(731, 742, 6752), subChannel);
-            obj.put(decode(742, 745, 6901), userInfo != null ? userInfo.getAge() : 0);
-            if (userInfo != null) {
-               gender = userInfo.getGender();
-            } else {
-               gender = "";
-            }
-
-            obj.put(decode(745, 751, 896), gender);
-            if (userInfo != null) {
-               group = userInfo.getUserValueGroup();
-            } else {
-               group = "";
-            }
-
-            obj.put(decode(751, 767, 9588), group);
+            obj.put(decode(717, 724, 7426), userInfo.getUserId());
+            obj.put(decode(724, 731, 9259), userInfo.getChannel());
+            obj.put(decode(731, 742, 6752), userInfo.getSubChannel());
+            obj.put(decode(742, 745, 6901), userInfo.getAge());
+            obj.put(decode(745, 751, 896), userInfo.getGender());
+            obj.put(decode(751, 767, 9588), userInfo.getUserValueGroup());
          } catch (JSONException e) {
             e.printStackTrace();
          }
       } else {
          UserInfoForSegment deprecatedInfo = SdkSettings.getInstance().getUserInfoDeprecated();
+         String userId;
+         String channel;
+         String subChannel;
+         String gender;
+         String group;
 
          try {
             if (deprecatedInfo != null) {
@@ -609,12 +576,12 @@
             obj.put(decode(781, 792, 5436), subChannel);
             obj.put(decode(792, 795, 2744), deprecatedInfo != null ? deprecatedInfo.getAge() : 0);
             if (deprecatedInfo != null) {
-               value = deprecatedInfo.getGender();
+               gender = deprecatedInfo.getGender();
             } else {
-               value = "";
-            }
-
-            obj.put(decode(795, 801, 3948), value);
+               gender = "";
+            }
+
+            obj.put(decode(795, 801, 3948), gender);
             if (deprecatedInfo != null) {
                group = deprecatedInfo.getUserValueGroup();
             } else {
